Clearing the watch history behaves poorly around the request itself. Once the user confirms, nothing on screen shows that a clear is running. The clear action stays tappable, so a second dialog and a second request can be started. If the fragment goes away before the server answers, the callbacks still toast and reload. The visibility of the clear action also falls out of step with the list: it is only recomputed when the first page arrives. The clear flow should guard against overlapping requests, disable the action while one is pending, and keep the action's state matching the loaded list at all times.

Today the whole clear flow lives inline in onOptionsItemSelected. When the clear item is picked, a WatchHistoryRequest is built. DialogUtils.show opens a confirmation dialog, and its positive button subscribes to Retrofit2.restApi().clearWatchHistory(params). On success there is a toast and reloadContent(). On error there is only an error toast. The subscription result is thrown away, and no state records that a request is in flight.

The first consequence is that nothing stops overlapping clears. Say the list holds twenty entries and the user picks clear, confirms, and picks clear again before the server answers. A second dialog opens, and confirming it sends a second clearWatchHistory call. Two success toasts and two reloads follow. Nothing in the menu changes between the taps, so the user gets no hint that the first request is still running.

The second consequence is lifecycle. The lambda closes over the fragment and calls reloadContent() and Toast.makeText(activity, ...) whenever the response lands. If the user backs out while the request is pending, onBackPressed pops the back stack and the fragment is destroyed. The callback still runs afterwards against a fragment without a view. The existing onDestroy override only calls super, so nothing cancels the pending work.

The third problem is the menu item's visibility. It is set in exactly one place: handleResult. That call runs only if menu is non-null and uses !infoListAdapter.getItemsList().isEmpty(). Two paths miss it. In the first, the first page comes back empty but hasMoreItems() is true, and a later page arrives through handleNextItems with entries. Then the list shows items but the clear item stays hidden, because handleNextItems never looks at the menu. In the second, the menu is created after the first result has already been handled. Then the item keeps whatever the menu resource declares until the next handleResult.

Even though the request and the dialog are the visible symptoms, the real gap is that the clear item's state has no single owner. So I want one helper that derives the item's state from two facts. It should be visible when the adapter holds at least one entry, and enabled when no clear request is running. Every place that changes either fact calls that helper. Those places are onCreateOptionsMenu, a new onPrepareOptionsMenu override, handleResult, handleNextItems, and the start and the failing end of the clear request. The helper returns early while menu is null, and also if findItem finds nothing, so calling it before the menu exists is harmless.

For the in-flight state I add a boolean, isClearingHistory, and a Disposable field holding the clear subscription. RxJava 2 is already in use through io.reactivex.Single, so io.reactivex.disposables.Disposable is the natural type. subscribe(onSuccess, onError) returns one whether clearWatchHistory yields a Single or an Observable after the compose, so I do not need to know which. The one new import is that Disposable.

I split the flow into a method that shows the dialog and a method that sends the request. The dialog method returns early while a clear is running. The request method checks the flag again. That second check matters because two dialogs can still be opened by quick taps before the first one appears, and confirming both must not send two requests. Only the request method sets the flag, right before subscribing, and it then calls the helper so the item becomes disabled at once.

Both outcomes reset the flag and drop the disposable reference before doing anything else, so the state is right even if the view is gone. They then return early when getView() is null. That covers a fragment that is still alive but has lost its view, for example because another fragment replaced it on the back stack. Toasting and reloading there is pointless, and reloadContent would touch views that no longer exist. On error, the item is re-enabled through the helper and the existing error toast is shown. On success, the existing toast is shown and reloadContent() runs as before. Before reloading, the item is hidden directly and re-enabled.

I hide it directly because the adapter still holds the old entries until the reload completes. The helper would keep it visible during that window, even though the server history is already empty. The reload then ends in handleResult, which recomputes through the helper, so an empty result keeps it hidden.

onDestroy disposes the pending subscription and clears the flag. Disposing there rather than in onDestroyView is deliberate. If the view is destroyed but the fragment is kept, the request may still finish. The flag must then be reset by the callback rather than left stuck at true. The getView() check already keeps such a late callback away from the UI.

I consider keeping the flow inline and only wrapping the subscription in a field. That would not address visibility in handleNextItems or onCreateOptionsMenu. Nor would it give the dialog a way to refuse a second clear. I also consider showLoading() during the request. But this file only overrides showLoading, and restoring the list on error would rely on base-class behaviour I have not checked. Disabling the item gives enough feedback using only calls the file already makes. Persisting the in-flight flag across configuration changes does not make sense either, because the request does not survive with the old instance anyway.

onOptionsItemSelected keeps its shape. The home branch still calls onBackPressed, the clear branch now just asks for confirmation, and both still return the base class result, so the existing comment there stays true. The dialog strings, the button labels, the toast messages and the use of WatchHistoryRequest are unchanged. Nothing a caller relies on moves. getInstance, the bound fields and the class name stay the same, so NavigationHelper's openFragment call and the test's cast of screen() keep working. The comment on the menu field changes, because menu is now also refreshed from onPrepareOptionsMenu and drives enabling, not only visibility.

To check the worked examples under the new lines: in the double-tap case, the first confirmation sets isClearingHistory to true and the item becomes disabled. A second dialog confirmed before the answer hits the guard in the request method, and only one call goes out. In the empty-first-page case, handleResult hides the item. When handleNextItems adds, say, five entries, the helper sees a non-empty list and shows it. If the request fails, the flag returns to false and the item is enabled again with the same error toast as today.

A test should pin down several things. It should show that a second confirmation while a clear is pending sends no second request, and that the clear item is disabled in between. After a failure, the item should be enabled and still visible with a non-empty list. After a success, the item should be hidden before the reload returns. After a first page with no entries and a next page with entries, the item should be visible. Destroying the fragment mid-request should leave the subscription disposed, so no toast or reload follows.

@@ -39,6 +39,7 @@
 import com.telvovex.x.youtube.util.dialog.DialogUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 
@@ -53,10 +54,21 @@
     @BindView(R.id.empty_message)
     TextView emptyMessage;
     /**
-     * Kept from onCreateOptionsMenu so handleResult can show or hide the clear item; it is null
+     * Kept from onCreateOptionsMenu and onPrepareOptionsMenu so the clear item can be shown,
+     * hidden, enabled or disabled whenever the list or the clear request changes; it is null
      * until the menu is created.
      */
     private Menu menu;
+    /**
+     * Set while a clear request is on its way to the server, so that the clear item stays
+     * disabled and a second request cannot be started before the first one has finished.
+     */
+    private boolean isClearingHistory = false;
+    /**
+     * Subscription of the clear request in flight, disposed in onDestroy so that its callbacks do
+     * not run against a fragment that is gone.
+     */
+    private Disposable clearHistoryDisposable;
 
     public static WatchHistoryFragment getInstance() {
         return new WatchHistoryFragment();
@@ -119,6 +131,15 @@
         }
         inflater.inflate(R.menu.menu_watch_history, menu);
         this.menu = menu;
+        // The result may already have been handled before the menu existed.
+        updateClearHistoryMenuItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        this.menu = menu;
+        updateClearHistoryMenuItem();
     }
 
     @Override
@@ -126,27 +147,101 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_clear_history) {
-            // Clearing asks for confirmation first, and the request is sent only from the positive
-            // button. Success shows a toast and reloads the list; failure only shows an error
-            // toast.
-            final WatchHistoryRequest params = new WatchHistoryRequest();
-            DialogUtils.show(activity,
-                    getString(R.string.clear_history_dialog_title),
-                    getString(R.string.clear_history_dialog_message),
-                    getString(R.string.clear_views_history_title),
-                    (dialog, which) -> Retrofit2.restApi()
-                            .clearWatchHistory(params)
-                            .compose(Retrofit2.applySchedulers())
-                            .subscribe(response -> {
-                                Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
-                                reloadContent();
-                            }, error -> Toast.makeText(activity, R.string.error_to_clear_watch_history, Toast.LENGTH_SHORT).show()),
-                    getString(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
+            confirmClearHistory();
         }
         // Both branches fall through to the base class result, so this method does not itself
         // report the item as handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before clearing; the request is sent only from the positive button.
+     * Nothing is shown while a clear request is already running.
+     */
+    private void confirmClearHistory() {
+        if (isClearingHistory) {
+            return;
+        }
+        DialogUtils.show(activity,
+                getString(R.string.clear_history_dialog_title),
+                getString(R.string.clear_history_dialog_message),
+                getString(R.string.clear_views_history_title),
+                (dialog, which) -> clearHistory(),
+                getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the clear request and disables the clear item until the server has answered.
+     */
+    private void clearHistory() {
+        // Two dialogs may have been opened by quick taps before the first one appeared, so the
+        // guard is checked again here.
+        if (isClearingHistory) {
+            return;
+        }
+        isClearingHistory = true;
+        updateClearHistoryMenuItem();
+
+        final WatchHistoryRequest params = new WatchHistoryRequest();
+        clearHistoryDisposable = Retrofit2.restApi()
+                .clearWatchHistory(params)
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(response -> onClearHistorySuccess(),
+                        error -> onClearHistoryError());
+    }
+
+    /**
+     * Shows a toast, hides the clear item and reloads the list. Only the state is reset when the
+     * view is already gone.
+     */
+    private void onClearHistorySuccess() {
+        isClearingHistory = false;
+        clearHistoryDisposable = null;
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
+        // The loaded entries are gone on the server, so the clear item is hidden right away
+        // instead of waiting for the reload to come back empty.
+        if (menu != null) {
+            final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+            if (clearItem != null) {
+                clearItem.setVisible(false);
+                clearItem.setEnabled(true);
+            }
+        }
+        reloadContent();
+    }
+
+    /**
+     * Shows an error toast and enables the clear item again so the user can retry. Only the
+     * state is reset when the view is already gone.
+     */
+    private void onClearHistoryError() {
+        isClearingHistory = false;
+        clearHistoryDisposable = null;
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(activity, R.string.error_to_clear_watch_history, Toast.LENGTH_SHORT).show();
+        updateClearHistoryMenuItem();
+    }
+
+    /**
+     * Shows the clear item only when at least one entry is loaded and enables it only while no
+     * clear request is running. Does nothing until the menu has been created.
+     */
+    private void updateClearHistoryMenuItem() {
+        if (menu == null) {
+            return;
+        }
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem == null) {
+            return;
+        }
+        clearItem.setVisible(!infoListAdapter.getItemsList().isEmpty());
+        clearItem.setEnabled(!isClearingHistory);
     }
 
     @Override
@@ -172,11 +267,9 @@
     public void handleResult(final HistoryInfo result) {
         super.handleResult(result);
 
-        if (menu != null) {
-            // Runs after super.handleResult has filled the adapter, so the clear item is visible
-            // only when at least one item was loaded.
-            menu.findItem(R.id.menu_item_clear_history).setVisible(!infoListAdapter.getItemsList().isEmpty());
-        }
+        // Runs after super.handleResult has filled the adapter, so the clear item is visible only
+        // when at least one item was loaded.
+        updateClearHistoryMenuItem();
     }
 
     @Override
@@ -188,6 +281,9 @@
         infoListAdapter.addInfoItemList(result.getItems());
         showListFooter(hasMoreItems());
 
+        // A first page without entries may be followed by pages that have some, so the clear
+        // item is recomputed here as well.
+        updateClearHistoryMenuItem();
     }
 
     @Override
@@ -201,6 +297,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clear request still in flight must not toast or reload once the fragment is gone.
+        if (clearHistoryDisposable != null) {
+            clearHistoryDisposable.dispose();
+            clearHistoryDisposable = null;
+        }
+        isClearingHistory = false;
     }
 
     @Override
